When a parking card callback has not been set, a click on its listener is consumed and nothing happens, and there is no way to find that out beforehand. Let code holding a listener ask whether a click would currently run anything, so a dead action can be hidden or disabled. Asking must run no callback, and clicks must behave as they do now.

The listener treats callbacks as optional. In the login branch it reads `getOnLoginClicked()`, invokes the result only if it is not null, and otherwise lets the click end with nothing run. That is a reasonable way to handle a click, but the listener keeps the information to itself. Anyone who wants to avoid offering a dead action has to know which type number maps to which getter and repeat that mapping outside. The mapping belongs here, so the question should be answered here.

I am adding a public `hasCallback()` that switches on the same `type` and returns whether the matching getter gives a non-null result. Take type 0 on a card whose login callback is null: today a click passes through `Callback.l`, finds nothing and runs nothing, and the holder learns nothing from it. With the new method `hasCallback()` returns false before any click, and once a login callback is set on the card the same listener returns true. The click itself gives the same result as before in both states.

One alternative is to have `onClick` return or record whether it ran something, but that answers only after the user has already tapped. Another is to compute the answer once in the constructor, and that would be wrong: the class comment promises that a callback set after the listener was built is still used, so a stored answer would go stale. The card creates its listeners for types 0 to 3 in its own property initialisers, when the callbacks are probably still unset, so a stored answer would most likely be false for good. Reading the getter on every call keeps the answer in step with what a click would find. A shared helper that picks the callback for both methods would remove the second switch, but it means rewriting every click branch, and I prefer to leave those alone for an addition this small.

The cases that need care are the shared ones. Types 3 and 4 both ask for the modify-plates callback, and type 2 shares its answer with every type that has no case of its own, so a listener built with 7 reports on the primary add-plate callback. The query does not go through `Callback.l` and `Callback.m`, because no click is taking place. The class comment says each branch wraps its call between those two, so I narrow that sentence to `onClick`, and the remark about null getters now points to the new method.

A test should pin down, for types 0 to 4 and one value outside that range, that the answer is false with the matching callback null and true once it is set on the same listener, and that asking never invokes it. It should also set only a different callback and expect false, which catches a crossed mapping. Nothing calls the method yet; the card would have to keep a reference to a listener in order to use it.

@@ -2,7 +2,8 @@
  * Turns clicks on a parking card into calls of the callbacks the card exposes through its getters.
  * The type given at construction picks the getter. The card is held by reference and the getter is
  * called on each click, so a callback set on the card after this listener was built is still used.
- * Each branch wraps the call between Callback.l and Callback.m, with m in a finally block.
+ * Each branch of onClick wraps the call between Callback.l and Callback.m, with m in a finally
+ * block. hasCallback tells, without running anything, whether a click would find a callback.
  */
 package cyroren;
 
@@ -32,6 +33,29 @@
         this.cardView = landingParkingCardView;
     }
 
+    /**
+     * Whether a click at this moment would run a callback. Reads the getter that onClick reads for
+     * the same type, and reads it again on each call, so the answer follows callbacks that are set
+     * on the card or cleared later. The callback itself is not run.
+     */
+    public final boolean hasCallback() {
+        final LandingParkingCardView card = this.cardView;
+        switch (this.type) {
+            case 0:
+                return card.getOnLoginClicked() != null;
+            case 1:
+                return card.getOnRegisterClicked() != null;
+            case 3:
+            case 4:
+                return card.getOnModifyPlatesClicked() != null;
+            // As in onClick, type 2 and any type without a case of its own mean the primary
+            // add-plate callback.
+            case 2:
+            default:
+                return card.getOnAddPlateClickedPrimary() != null;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         LandingParkingCardView card = this.cardView;
@@ -41,7 +65,7 @@
                 Callback.l(view);
                 try {
                     // Callbacks are optional: a null getter result means the click is consumed
-                    // with nothing run.
+                    // with nothing run. hasCallback reports that state ahead of a click.
                     Function0 onLoginClicked = card.getOnLoginClicked();
                     if (onLoginClicked != null) {
                         onLoginClicked.invoke();
